The configuration tree view only rebuilds itself when the displayed configuration changes. Setting the other configuration or switching the difference mode does nothing visible until a different configuration is set. Setting the name property directly leaves the root row shown or hidden as before. Hiding the name through the setter does not update the preferred size either. Setting the same configuration object again after its content changed does nothing at all.

The view should follow all of its properties at once and keep its preferred size in step. Callers also need a public `rebuild()` method to force an update after in-place changes.

Today the constructor registers a single listener, `updateConfiguration`, on the `configuration` property. The comments in the constructor say it plainly: only configuration changes rebuild the tree, and new values of `other` or `differencesMode` wait for the next configuration change. The same comment block admits that only `setShowName` keeps `showRoot` in step, because `setShowName` calls `setShowRoot` by hand and nothing listens to `showName` itself.

This makes the comparison features awkward. A typical use sets a configuration, then sets another configuration to compare with, then picks a difference mode, and later sets a new configuration. Take a configuration "a" with children x, y, z, and another configuration "b" with x and w. With the current lines, `setOther` leaves the tree as it is: no item turns blue and no difference status is computed. Switching to `expand` also has no effect. The differences only appear once the configuration is replaced, for example by "a2". Switching to `only` afterwards again changes nothing on screen, so all three children stay until yet another configuration arrives. A user of the view sees properties that look live but are not.

There is a sizing side to this as well. `computeHeight` charges 27 per row and gives a hidden root no row; the comment gives 108 for an expanded root with three leaves when the root is shown and 81 when it is hidden. `setShowName(false)` flips `showRoot` but never recomputes the preferred size, so the view keeps asking for 108. Setting `showNameProperty()` to false directly is worse: the root row itself stays visible, because `showRoot` never hears about it.

The last gap is the same-instance case. An `ObjectProperty` fires change listeners only when the value changes. If the execution context reports new items for a configuration object that is already displayed, calling `setConfiguration` with that object is silently ignored. There is no public way to force a rebuild short of setting null and then setting the configuration again.

The fix I want is to make the rebuild depend on the three inputs, not on one of them. The body of `updateConfiguration` already does the full job: it reads the description and items from the context, builds the other root when `other` is set, marks differences, and reconciles the existing tree through `updateItem`, passing the current root so items and graphics are reused. I move that body into a public `rebuild()` that reads `configuration.get()` instead of the listener's `newValue`. Inside the listener these are the same value, so configuration changes behave exactly as before. `updateConfiguration`, plus two new listeners `updateOther` and `updateDifferencesMode`, then all just call `rebuild()`.

I considered rebuilding only part of the tree for `other` or mode changes, for example by recomputing `isDifferent` on the existing items. That would duplicate the reconciliation that `updateItem` already handles. It would also still need the root rebuilt in `only` mode, where children come and go. Since `updateItem` reuses tree items by position and only replaces graphics when the icon id differs, a full rebuild through it is cheap enough and keeps one code path.

I looked at the name `refresh`, but `TreeView` already has a public `refresh()` that recreates cells. Overriding it with different semantics would surprise callers, so the method is `rebuild()`. For the same reason the size helper is not called `resize`, which `Node` already uses with a different signature; I call it `updatePrefSize()`. It replaces the three copies of `setPrefSize(contentWidth(), contentHeight())`: the end of the rebuild and the two branch expanded and collapsed handlers in `updateItem`. The handlers become `event -> updatePrefSize()`, which behaves the same.

For the name, I add a listener `updateShowName` on `showName` that calls `setShowRoot` with the new value and then `updatePrefSize()`. `setShowName` then only sets the property, and the listener takes care of `showRoot`, so the two ways of changing the name behave the same. The constructor still calls `setShowRoot(showName.get())` once, because the listener only reacts to later changes. With the three-leaf example, hiding the name now drops the preferred height from 108 to 81 right away. Showing it again brings the height back to 108. The width from `computeWidth` does not depend on `showRoot`, so it stays the same.

Mode changes raise an edge case about expansion. In `updateItem`, a mode other than `none` forces `treeItem.setExpanded(configurationItem.isDifferent())`, while `none` leaves reused items as they are. So switching from `expand` back to `none` keeps the forced expansion state instead of restoring what the user had; only newly created items take `configurationItem.isExpanded()`. That was already the behaviour at the next configuration change, and it now happens at once. I state it next to the forcing code so nobody expects a restore.

Going from `only` back to `none` is safe. The loop in `updateItem` counts only shown children and reuses tree items by position, so the existing tree items receive the first children's values through `setValue`, and the remaining children come back as new tree items. Clearing `other` in a difference mode recomputes the status through `updateDifferentStatus(null)`, which probably marks nothing as different. The forced expansion then collapses items, which matches what the same state would give after a configuration change today. A mode change while no configuration is set just runs the `else` branch, leaving a null root and a preferred size of 25 by 15.

The text colour of a cell follows `isDifferent` in `ConfigurationTreeCell.updateItem`. That runs when a tree item's value changes. The rebuild always creates a new root `ConfigurationItem`, and the context probably returns fresh child items on each call to `getConfigurationItems`, so `setValue` fires and the cells repaint with the new colours. If the context cached its items, the colours might lag. That is worth checking, but it does not change the design here.

Reentrancy is not a concern. Each listener runs `rebuild()` synchronously, and nothing inside the rebuild sets `configuration`, `other`, `differencesMode` or `showName`, so there are no loops. The branch handlers that call `updatePrefSize()` may fire while `updateItem` changes expansion during a rebuild. That only recomputes the size a few extra times, and the final call at the end of `rebuild()` wins.

Callers keep working. The known call sequence creates the view, sets a configuration, sets another configuration, switches to `expand`, sets a second configuration and then switches to `only`. Every call still compiles. The difference is that the `setOther` and both mode switches now update the tree immediately, which is exactly what is asked for. The public getters, setters and property accessors keep their names and types. `setShowName` still leaves `showRoot` equal to its argument, now through the listener.

A test should pin down that, after setting "a" and then "b" as other, differences are marked without another configuration change. It should check that `only` removes the unchanged children at once and that going back to `none` restores them. `showNameProperty().set(false)` should flip `isShowRoot()` and lower the preferred height from 108 to 81 for an expanded root with three leaves. A test should also cover that `rebuild()` picks up new items from the context for the same configuration instance.

@@ -61,17 +61,21 @@
     public ConfigurationTreeView(final IExecutionViewContext context) {
         super();
         this.context = context;
-        // Only setShowName keeps showRoot in step with showName. Setting showNameProperty directly
-        // does not change showRoot.
+        // showRoot follows showName, whether it is changed through setShowName or through
+        // showNameProperty directly.
         setShowRoot(showName.get());
-        // Only configuration changes rebuild the tree. New values of other or differencesMode take
-        // effect at the next configuration change.
+        showName.addListener(this::updateShowName);
+        // The tree is rebuilt as soon as the configuration, the other configuration or the
+        // difference mode changes.
         configuration.addListener(this::updateConfiguration);
+        other.addListener(this::updateOther);
+        differencesMode.addListener(this::updateDifferencesMode);
         setCellFactory(view -> new ConfigurationTreeCell());
     }
 
     /**
      * Gets the property telling if the name of the configuration should be displayed.
+     * Changing it shows or hides the root item of the tree view.
      */
     public SimpleBooleanProperty showNameProperty() {
         return showName;
@@ -90,8 +94,8 @@
      * @param showName {@code true} if the tree view should show the name of the configuration.
      */
     public void setShowName(boolean showName) {
+        // The listener on showName updates showRoot and the preferred size.
         this.showName.set(showName);
-        this.setShowRoot(showName);
     }
 
     /**
@@ -240,16 +244,64 @@
     }
 
     /**
-     * Respond to a changed in {@code configuration}.
+     * Respond to a change in {@code configuration}.
      *
      * @param value the configuration property.
      * @param oldValue the old configuration.
      * @param newValue the new configuration.
      */
     protected void updateConfiguration(ObservableValue value, IConfiguration oldValue, IConfiguration newValue) {
-        if (newValue != null) {
-            String name = context.getConfigurationDescription(newValue);
-            List<ConfigurationItem> children = context.getConfigurationItems(newValue);
+        rebuild();
+    }
+
+    /**
+     * Respond to a change in {@code other}. The difference status of the displayed items is
+     * computed again against the new other configuration.
+     *
+     * @param value the other configuration property.
+     * @param oldValue the old other configuration.
+     * @param newValue the new other configuration, or {@code null}.
+     */
+    protected void updateOther(ObservableValue value, IConfiguration oldValue, IConfiguration newValue) {
+        rebuild();
+    }
+
+    /**
+     * Respond to a change in {@code differencesMode}. Items are expanded or dropped according
+     * to the new mode.
+     *
+     * @param value the difference mode property.
+     * @param oldValue the old difference mode.
+     * @param newValue the new difference mode.
+     */
+    protected void updateDifferencesMode(ObservableValue value, DifferenceMode oldValue, DifferenceMode newValue) {
+        rebuild();
+    }
+
+    /**
+     * Respond to a change in {@code showName} by showing or hiding the root item.
+     *
+     * @param value the show name property.
+     * @param oldValue the old value.
+     * @param newValue the new value.
+     */
+    protected void updateShowName(ObservableValue value, Boolean oldValue, Boolean newValue) {
+        setShowRoot(newValue);
+        // A hidden root takes no row, so the preferred height changes with it.
+        updatePrefSize();
+    }
+
+    /**
+     * Rebuilds the tree view from the current configuration, other configuration and difference
+     * mode. This is done automatically when one of these properties changes. It can also be
+     * called directly when the items of the displayed configuration have changed, since setting
+     * the same configuration again does not notify the configuration property.
+     */
+    public void rebuild() {
+        IConfiguration current = configuration.get();
+        if (current != null) {
+            String name = context.getConfigurationDescription(current);
+            List<ConfigurationItem> children = context.getConfigurationItems(current);
             // The other configuration's items serve only for difference marking. Both roots share
             // the displayed name.
             List<ConfigurationItem> otherChildren = other.get() != null ? context.getConfigurationItems(other.get()) : null;
@@ -266,6 +318,13 @@
         }
         // The preferred size follows the new content; for a null configuration it becomes 25 by
         // 15.
+        updatePrefSize();
+    }
+
+    /**
+     * Sets the preferred size of the tree view to the size of its currently shown content.
+     */
+    protected void updatePrefSize() {
         this.setPrefSize(contentWidth(), contentHeight());
     }
 
@@ -281,8 +340,8 @@
             treeItem = new TreeItem<>();
             // Resize handlers are added only to new items, so reused items never get them twice.
             // Expanding or collapsing then resizes the view.
-            treeItem.addEventHandler(TreeItem.branchExpandedEvent(), event -> setPrefSize(contentWidth(), contentHeight()));
-            treeItem.addEventHandler(TreeItem.branchCollapsedEvent(), event -> setPrefSize(contentWidth(), contentHeight()));
+            treeItem.addEventHandler(TreeItem.branchExpandedEvent(), event -> updatePrefSize());
+            treeItem.addEventHandler(TreeItem.branchCollapsedEvent(), event -> updatePrefSize());
             // Initial expansion comes from the configuration item only for new tree items. Reused
             // items keep their current state unless a difference mode is set.
             treeItem.setExpanded(configurationItem.isExpanded());
@@ -300,7 +359,7 @@
         }
         if (differencesMode.get() != DifferenceMode.none) {
             // In a difference mode, expansion is forced to the difference status and overrides
-            // what the user expanded.
+            // what the user expanded. Switching back to none keeps the forced state.
             treeItem.setExpanded(configurationItem.isDifferent());
         }
         ObservableList<TreeItem<ConfigurationItem>> treeChildren = treeItem.getChildren();
